On the launcher settings page, adding a game directory with only the folder filled in passes on an empty title, so the user has to type a name the folder usually already has. A blank title should take the folder's own name; a typed title must still win.

The add button trims both fields and passes them straight to GamePathManager.addPath. With the title left blank, the first argument is an empty string. What addPath does with that still has to be checked: it probably either refuses, in which case the user sees a message under the fields, or keeps an entry with no readable name. Neither helps someone who has already typed a folder whose last part is a perfectly good name.

I settle the title in the button's handler, just before addPath, and leave GamePathManager alone, since other callers may rely on how it treats an empty title. Filling the title field while the folder is being typed is the other option, but it would fight with a user who clears the title on purpose, and it would need to track whether the text was typed or suggested. Deciding at the click needs no extra state. For the name itself I use java.io.File, because its getName copes with a trailing slash, which a plain cut after the last slash would not.

With a blank title and the folder "/storage/emulated/0/Games/survival/", addPath gets an empty title today and gets "survival" afterwards; the path argument is the same trimmed text both times. With the title " Modded " and the same folder, it gets "Modded" before and after. I trim the derived name too, so it is treated like a typed one.

If the folder is blank as well, or is just "/", getName gives an empty string, so addPath receives exactly what it receives now and any refusal still comes from there. Two folders with the same last part can yield the same title; whether that is acceptable stays addPath's decision, as it is for typed titles. A test should pin down the typed title winning, the trailing slash, and the blank and root folders. The class comment describes the two fields, so it should mention the blank title.

@@ -3,6 +3,7 @@
 import com.gamelandmc.launcher.R;
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Unit;
@@ -12,8 +13,9 @@
 /**
  * The game directories on the launcher settings page: one row for each of GamePathManager's
  * entries, its radio button checked for the one in use (Settings3.currentGamePath), and fields for
- * a title and a folder with a button that adds them as a directory (a refusal's message shows under
- * them). A choice is StoragePermissionTask's (kind 3): the launcher's own directory is taken at
+ * a title and a folder with a button that adds them as a directory (a blank title takes the
+ * folder's own name; a refusal's message shows under them). A choice is StoragePermissionTask's
+ * (kind 3): the launcher's own directory is taken at
  * once; another takes the storage permission, which PermissionDialogs asks for while Android
  * doesn't grant it; once granted, the directory becomes the one in use.
  */
@@ -48,7 +50,8 @@
         }, null, true, false, label(R.string.settings_launcher_game_directory_folder), null, null, null, null, false);
         UiMaterial.button(rk, "Button", (Function0) () -> {
             try {
-                GamePathManager.INSTANCE.addPath(((String) title.getValue()).trim(), ((String) folder.getValue()).trim());
+                String path = ((String) folder.getValue()).trim();
+                GamePathManager.INSTANCE.addPath(titleFor(((String) title.getValue()).trim(), path), path);
                 title.setValue("");
                 folder.setValue("");
                 message.setValue(null);
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * The title a directory is added under: the typed one, or the folder's own name when none was
+     * typed (still empty for a path without a name, such as "/").
+     */
+    private static String titleFor(String typed, String path) {
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        return new File(path).getName().trim();
+    }
+
     private static Function2 label(int text) {
         return (cc, ch) -> {
             UiText.text(cc, StringResources.stringResource(text, cc), null, null);
